When a video cell in the channel result grid looks wrong, nothing explains why. An unknown icon type leaves the corner icon empty. A pid 1 video with no score shows no score. A missing collection title shows up as the literal text "null". A drawable that fails to load goes unnoticed. All of this happens silently, and taps leave no trace either. I want logcat output that makes each of these cases visible, plus a trace of taps. What is shown on screen and what is handed to the view model must stay exactly as it is today.

The constructor of `LookChannelVideoItem` turns one `RecommandVideosEntity` into an icon, a score text and a subtitle, once and for good. Several of its branches quietly fall through to an empty result.

An `icon_type` other than 1 or 2 leaves `icon` null with no trace. A type 1 or 2 can also end up null if `ContextCompat.getDrawable` returns null. For `type_pid` 1, an empty `vod_douban_score` leaves `scoreText` unset. For the remaining pids, a null collection title becomes the string "null" through the `"" +` concatenation, and the existing comment even says so. None of these cases says anything, and the tap handler hands the entity on silently. So a blank corner or a stray "null" label on screen cannot be traced back to the data that caused it.

I want to keep behaviour identical and only make these paths observable. The file has no logging yet. I will use `android.util.Log` with a class-level `TAG`, because it belongs to the platform and needs no new dependency.

The levels follow how surprising each case is. An icon type without a drawable is probably normal for most videos, so it gets `Log.d`. A missing score on a pid 1 video also gets `Log.d`. A drawable that fails to load for type 1 or 2 gets `Log.w`, because that points at a resource problem. A null collection title also gets `Log.w`, because it produces visibly wrong text.

I considered changing the null title to an empty string. That would alter what users see, and the task is diagnostics only. So the concatenation and its comment stay as they are, and the warning names the outcome instead.

At the end of the constructor I add a `Log.v` summary. It records the pid, the icon type, whether an icon was set, whether a score was set, and the final subtitle. A single line then describes the whole cell. Verbose level keeps it out of normal output.

The tap handler logs `type_pid` and `icon_type` before calling `viewModel.onVideoItemClick`. The existing comment about no module id being written still holds, and the call itself is untouched.

For the drawable check I test `icon == null` after the if chain, but only when the type is 1 or 2. Otherwise every video without an icon would also warn. This is safe because `icon` starts null and only those two branches assign it. I log only the getters the file already calls. That avoids assuming other entity fields, and it means the log statements add no new way to fail beyond what the constructor already does.

Take an entity with `icon_type` 3, `type_pid` 5 and a null collection title. Today the cell gets a null icon and the subtitle "null", and nothing is logged. Afterwards the state is the same. Logcat shows "no corner icon for icon_type=3, type_pid=5", then a warning that the collection title is null for type_pid=5 and the subtitle will read "null", then a verbose summary with hasIcon=false and subtitle=null.

Now take a pid 1 entity with `icon_type` 1 and an empty score. Today it gets the hot-play drawable and no score text. Afterwards it is the same, plus a debug line that the pid 1 video has no score. It gets a warning only if the drawable came back null.

Callers are unaffected. The data binding still reads `videoEntry`, `icon`, `onItemClick`, `scoreText` and `subtitle` under the same names, and `LookChannelViewModel` still builds items with the same constructor.

A unit test would mainly pin down that the observable fields are unchanged for these inputs. That means `icon` is null for type 3, `subtitle` reads "null" for a null title, `scoreText` is null for an empty pid 1 score, and a tap still passes the identical entity to `onVideoItemClick`.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class LookChannelVideoItem extends ItemViewModel<LookChannelViewModel> {
+    private static final String TAG = "LookChannelVideoItem";
+
     public RecommandVideosEntity videoEntry;
     public Drawable icon;
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
@@ -36,24 +39,43 @@
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
         } else if (videoEntry.getIcon_type() == 2) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+        } else {
+            Log.d(TAG, "no corner icon for icon_type=" + videoEntry.getIcon_type()
+                    + ", type_pid=" + videoEntry.getType_pid());
+        }
+        if (icon == null && (videoEntry.getIcon_type() == 1 || videoEntry.getIcon_type() == 2)) {
+            Log.w(TAG, "corner icon drawable could not be loaded for icon_type=" + videoEntry.getIcon_type());
         }
         // Pid 1 shows a formatted score only when the score string is non-empty; pids 2 and 4 show
         // an empty subtitle.
         if (videoEntry.getType_pid() == 1) {
             if (!StringUtils.isEmpty(videoEntry.getVod_douban_score())) {
                 scoreText.set(ScoreFormatter.format(videoEntry.getVod_douban_score()));
+            } else {
+                Log.d(TAG, "pid 1 video has no score; score text left unset");
             }
         } else if (videoEntry.getType_pid() == 2 || videoEntry.getType_pid() == 4) {
             subtitle.set("");
         } else {
             // All remaining pids show the collection title; a null title becomes the text "null"
             // through concatenation.
+            if (videoEntry.getCollection_new_title() == null) {
+                Log.w(TAG, "collection title is null for type_pid=" + videoEntry.getType_pid()
+                        + "; subtitle will read \"null\"");
+            }
             subtitle.set("" + videoEntry.getCollection_new_title());
         }
+        Log.v(TAG, "built item: type_pid=" + videoEntry.getType_pid()
+                + ", icon_type=" + videoEntry.getIcon_type()
+                + ", hasIcon=" + (icon != null)
+                + ", hasScore=" + (scoreText.get() != null)
+                + ", subtitle=" + subtitle.get());
     }
 
     public BindingCommand onItemClick = new BindingCommand<>(() -> {
         // Unlike the home items, no module id is written into the entity before it is handed on.
+        Log.d(TAG, "video item clicked: type_pid=" + videoEntry.getType_pid()
+                + ", icon_type=" + videoEntry.getIcon_type());
         viewModel.onVideoItemClick(videoEntry);
     });
 }
